The six navigation circles in the tab strip only show which page is active, and only after the first page change. When the pager first appears, nothing here paints them for the page being shown, because onPageSelected does not fire for the initial page. Users also cannot tap a circle to jump to its page, although the circles look like page controls. The circles should reflect the current page from the start, and tapping one should move to its page. The title, circle and avatar behaviour should stay exactly as it is for swipes and menu navigation.

Right now the circles are painted only from the page change listener. onPageSelected calls updatePagerTitle, then changeNavigationCircles(position), then checks the position against MainMenuItem.MEDITATION_GOAL.ordinal(). changeNavigationCircles walks the array returned by PageSlidingTabStripFragment.getInstance().getNavigationCircles() and sets each image from drawCircle. drawCircle compares activePage % MOL_PAGE_COUNT with circleIndex % MOL_PAGE_COUNT, so the six circles form two rows of three and each row mirrors the active page.

The gap comes from how ViewPager reports pages. onPageSelected fires when the selection changes. It does not fire for the page the pager shows when it first lays out. So until the user swipes or picks a menu entry, this class never paints the circles, and they keep whatever the layout gave them. That is probably all white, or whatever the fragment's layout sets. The circles are also plain images with no click handling, so they look like page controls but do nothing when tapped.

I want the circles to become a real control that is correct from the first frame. The natural hook is onAttachedToWindow. By the time the pager is attached, the fragment that inflated it has probably built the strip and its circles too. It finds the pager by id in its own view, so both live in the same hierarchy. There I wire the click listeners and paint the circles for getCurrentItem(). Before an adapter is set that is 0, and after a restore it is the restored page. I leave the title alone at attach time. The fragment probably sets it itself, and this task is about the circles.

For the mapping from a circle to a page I add a small static helper, pageForCircle, which returns circleIndex % MOL_PAGE_COUNT. drawCircle then compares activePage % MOL_PAGE_COUNT with pageForCircle(circleIndex). The drawn state and the tap target come from one rule, and if the row layout changes they cannot drift apart. The comments on drawCircle and on MOL_PAGE_COUNT say that the modulo now serves both purposes.

A tap could go through setPagePosition, since that already exists for page changes. But setPagePosition closes the drawer and calls TimeLineUtils.backToPreviousFragment even when the page does not change. That suits a menu choice. It would surprise someone who merely taps a circle on the strip. So a tap goes through a separate showPageFromCircle. It calls setCurrentItem(page, true) for a smooth scroll, and only when the page differs from getCurrentItem(). setCurrentItem fires onPageSelected, so the title, the circles and the meditation goal avatar check all run through the same listener as a swipe. I duplicate none of that logic, and the avatar rules in initAvatar stay untouched.

Listeners on views owned by another fragment need care over lifetimes. The fragment is reached through a static getInstance(), so a listener left on the circles would hold this pager, and through it the activity, after the pager is gone. I keep the array I wired in a field, boundCircles. In onDetachedFromWindow I clear each circle's listener and make it non-clickable again, because setOnClickListener turns clickable on and plain images are not clickable by default. Then I drop the reference. Keeping my own array means I never unwire circles that a newer instance of the fragment has handed to a newer pager.

Because changeNavigationCircles now runs at attach time as well as after page changes, it meets the strip earlier in its life than before. The fragment probably fills its circle array when it builds its view, but I cannot rule out that it is still null this early. So changeNavigationCircles and the binding step return quietly when getNavigationCircles gives null. A page change later paints the circles as before. This is about the new, earlier call, not a general defensive habit.

Two examples. The pager first appears on page 1, for instance after a restore. Today nothing in this class touches the circles until the next page change. With the change, onAttachedToWindow paints circles 1 and 4 black and the rest white. The user then taps circle 5. Today nothing happens. Now pageForCircle(5) gives 2, which differs from the current item, so setCurrentItem(2, true) runs. onPageSelected(2) updates the title, paints circles 2 and 5 black and compares 2 with the MEDITATION_GOAL ordinal, which may show the avatar message, exactly as a swipe to page 2 would.

Edge cases. Tapping the circle of the current page does nothing, with no redundant scroll and no second avatar check. Circles 0 and 3 both lead to page 0, as they are drawn. A tap during a running scroll just retargets the pager, which ViewPager handles. If the pager is detached, no listener remains. Attach and detach alternate, so bindNavigationCircles does not need to undo an earlier binding first. setPagePosition, the listener and initAvatar keep their current behaviour. MOL_PAGE_COUNT keeps its name and value, so MolPagerAdapter.getCount still returns 3 and PageSlidingTabStripFragment still finds and casts the pager by id as before.

The only new import is android.view.View, for View.OnClickListener and the onClick parameter. I write View.OnClickListener explicitly rather than relying on the type inherited through ViewPager, so it is clear what is meant. Inside the anonymous listener, showPageFromCircle resolves to the outer pager, and the captured page index is final.

A test should pin down that pageForCircle maps 0 to 5 onto 0, 1, 2, 0, 1, 2. It should check that after attaching with current item 1 the drawables are black for indexes 1 and 4 and white for the rest. It should check that a click on circle 5 leads to getCurrentItem() == 2 and a single onPageSelected(2), and that a click on the current page's circle fires no page change. After detach, every circle should have no click listener and report isClickable() false.

@@ -3,13 +3,15 @@
  * circles in step with the selected page. Both constructors cast the context to MainActivity, so
  * the pager must be inflated by that activity. A page change, whether from a swipe or from
  * setPagePosition, goes through the page change listener. When the meditation goal page is
- * selected, the listener may show an avatar message.
+ * selected, the listener may show an avatar message. While the pager is attached, the navigation
+ * circles also act as page controls: tapping one scrolls to the page it stands for.
  */
 package com.dalnotro.mol.pages;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalnotro.mol.MainActivity;
@@ -22,10 +24,12 @@
 public class MolViewPager extends ViewPager {
     /**
      * The page count is shared with MolPagerAdapter.getCount, and drawCircle uses it to map the
-     * six circles onto the pages.
+     * six circles onto the pages, both for drawing them and for turning a tap on a circle into a page.
      */
     public final static int MOL_PAGE_COUNT = 3;
     private final MainActivity activity;
+    /** The circles that currently carry this pager's click listeners, or null while detached. */
+    private ImageView[] boundCircles;
 
     public MolViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,51 @@
         super(context);
         activity = (MainActivity) context;
         addOnPageChangeListener(changeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onPageSelected does not fire for the page that is shown first, so the circles are wired
+        // and painted here rather than waiting for the first page change.
+        bindNavigationCircles();
+        changeNavigationCircles(getCurrentItem());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindNavigationCircles();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindNavigationCircles() {
+        final ImageView[] navigatorCircles = PageSlidingTabStripFragment.getInstance().getNavigationCircles();
+        if (navigatorCircles == null) {
+            return;
+        }
+        for (int i = 0; i < navigatorCircles.length; i++) {
+            final int page = pageForCircle(i);
+            navigatorCircles[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    showPageFromCircle(page);
+                }
+            });
+        }
+        boundCircles = navigatorCircles;
+    }
+
+    private void unbindNavigationCircles() {
+        // Only the circles wired by this pager are released, so a newer strip keeps its listeners.
+        if (boundCircles == null) {
+            return;
+        }
+        for (final ImageView circle : boundCircles) {
+            circle.setOnClickListener(null);
+            circle.setClickable(false);
+        }
+        boundCircles = null;
     }
 
     public void setPagePosition(final int position) {
@@ -66,6 +115,9 @@
 
     private void changeNavigationCircles(final int position) {
         final ImageView[] navigatorCircles = PageSlidingTabStripFragment.getInstance().getNavigationCircles();
+        if (navigatorCircles == null) {
+            return;
+        }
         for (int i = 0; i < navigatorCircles.length; i++) {
             navigatorCircles[i].setImageResource(drawCircle(position, i));
         }
@@ -73,13 +125,26 @@
     }
 
     /**
-     * The top and bottom rows each have three circles, so both indexes are reduced modulo 3. For
-     * example, when page 1 is active, circles 1 and 4 get the black drawable and the rest get the
-     * white one.
+     * The top and bottom rows each have three circles, so both indexes are reduced modulo 3; the
+     * circle side uses pageForCircle, the same rule that decides where a tap leads. For example,
+     * when page 1 is active, circles 1 and 4 get the black drawable and the rest get the white one.
      */
     private int drawCircle(final int activePage, final int circleIndex) {
-        return (activePage % MOL_PAGE_COUNT == circleIndex % MOL_PAGE_COUNT) ? R.drawable.ic_brightness_1_black_18dp
+        return (activePage % MOL_PAGE_COUNT == pageForCircle(circleIndex)) ? R.drawable.ic_brightness_1_black_18dp
                 : R.drawable.ic_brightness_1_white_18dp;
+    }
+
+    private static int pageForCircle(final int circleIndex) {
+        return circleIndex % MOL_PAGE_COUNT;
+    }
+
+    private void showPageFromCircle(final int page) {
+        // Unlike setPagePosition, a tap on a circle leaves the drawer and the fragment stack alone.
+        // setCurrentItem still fires onPageSelected, which updates the title, the circles and the
+        // avatar check.
+        if (getCurrentItem() != page) {
+            setCurrentItem(page, true);
+        }
     }
 
     private final OnPageChangeListener changeListener = new OnPageChangeListener() {
